The three lookups each build their cached LiveData by hand with the same four lines. The properties lookup also uses a raw MutableLiveData, so its type is never checked. I want one typed way to wrap a cached value, with the same emissions as today.

Each of the three resources in this repository has a loadFromDb that does the same thing. It creates a MutableLiveData, sets the cached value on it only when that value is non-null, and returns it. The contact and lead lookups read their per-call cachedResponse field. The properties lookup reads the repository-wide properties field. The copies have already drifted apart. The properties one declares a raw MutableLiveData, so the compiler accepts whatever is set on it and only warns about an unchecked conversion when it is returned as LiveData<FSProperties>. It also formats its if differently from the other two.

I want one private static generic helper at the bottom of the class. It takes a nullable value and returns a LiveData of that type, left empty when the value is null. Each loadFromDb then becomes a single return of that helper applied to its own field. I considered a shared abstract resource subclass to fold the always-fetch lookups together as well. That would rewrite most of two methods, and the properties lookup would not fit it, because its shouldFetch and saveCallResult work on the repository field. The loadFromDb logic is the one piece that all three share exactly, so that is where I draw the line. The helper is static because it touches no repository state, and its type is inferred from the argument. Typing the helper also gets rid of the raw type.

Behaviour should not change at all. Take a properties lookup while properties is still null: today loadFromDb returns a MutableLiveData with no value, and with the helper it does the same, so nothing is emitted from the cache. Once properties holds an FSProperties, both versions return a LiveData already holding that same object. setValue still runs wherever loadFromDb runs, on the same thread as before. shouldFetch, createCall and onFetchFailed are left alone, so notifyUnauthorised is still reported the same way.

A test should cover both branches through each public method. For fetchFreshsalesProperties, the result should emit the stored properties without a network call once they are set. Before any fetch, the cached source should emit nothing.

@@ -82,10 +82,7 @@
             @NonNull
             @Override
             protected LiveData<JsonObject> loadFromDb() {
-                MutableLiveData<JsonObject> mutableLiveData = new MutableLiveData<>();
-                if (cachedResponse != null)
-                    mutableLiveData.setValue(cachedResponse);
-                return mutableLiveData;
+                return cachedLiveData(cachedResponse);
             }
 
             @NonNull
@@ -122,10 +119,7 @@
             @NonNull
             @Override
             protected LiveData<FSInfo> loadFromDb() {
-                MutableLiveData<FSInfo> mutableLiveData = new MutableLiveData<>();
-                if (cachedResponse != null)
-                    mutableLiveData.setValue(cachedResponse);
-                return mutableLiveData;
+                return cachedLiveData(cachedResponse);
             }
 
             @NonNull
@@ -161,10 +155,7 @@
             @NonNull
             @Override
             protected LiveData<FSProperties> loadFromDb() {
-                MutableLiveData liveData = new MutableLiveData<>();
-                if(properties != null)
-                    liveData.setValue(properties);
-                return liveData;
+                return cachedLiveData(properties);
             }
 
             @NonNull
@@ -189,4 +180,15 @@
         boolean isTicketEnabled = TicketUrlUtils.isFreshsalesEnabled();
         return isFeatureEnabled && isTicketEnabled;
     }
+
+    /**
+     * Wraps a value cached by one of the resources above. A null value leaves the LiveData
+     * unset, so nothing is emitted from the cache.
+     */
+    private static <T> LiveData<T> cachedLiveData(@Nullable T value) {
+        MutableLiveData<T> liveData = new MutableLiveData<>();
+        if (value != null)
+            liveData.setValue(value);
+        return liveData;
+    }
 }
